The minibar editor always lists items in catalog order. Because of this, the order the user set by dragging is not shown when the editor is reopened. Leaving the screen then saves the checked items in catalog order, so just opening and closing the editor quietly undoes the custom arrangement. The editor should open with the saved minibar items first, in their saved order, followed by the remaining catalog entries.

Right now onCreate walks the catalog from Catalog.getEntries once and adds one CheckableItem per entry. An entry is checked when the saved minibar list from getMinibarEntries contains it, so the list always comes out in catalog order. onPause then saves the ids of checked items in adapter order and runs on every pause. So whatever the adapter shows at that moment becomes the stored minibar. A drag reorder therefore lasts only until the next time the editor is opened. After that, the first pause writes the checked items back in catalog order. For example, with catalog A, B, C, D and a saved minibar of C then A, the editor shows A (checked), B, C (checked), D. Leaving it untouched saves A, C, which loses the order the user chose.

I want the adapter to start out in the order that onPause would save. The saved minibar entries should come first, in their stored order, all checked. The remaining catalog entries follow unchecked, still in catalog order. In the example the editor then shows C (checked), A (checked), B, D, and leaving untouched saves C, A. Dragging afterwards works the same way as before, since DragCallback only moves adapter positions through owner.adapter.move.

I could sort the adapter after filling it, or keep the single catalog loop and insert checked items at computed positions. Both are harder to follow than building the two groups directly. To do that I copy the catalog into a local ArrayList, because I need to test membership and walk it again, and I don't want to depend on the exact collection type getEntries returns. Membership checks use contains, which relies on CatalogEntry equality just as the current code already does.

There are two edge cases. First, a saved minibar entry may no longer be in the catalog, for example an app that was removed. The current code never shows such an entry, and I keep it that way by only taking minibar entries the catalog also contains. It will therefore drop out of the stored list on the next pause, as it does today. Second, the saved list could hold the same entry twice. I skip entries already placed, so each catalog entry still appears exactly once and the total item count stays equal to the catalog size. The existing comment above the loop says items appear in catalog order, not minibar order, and that becomes false. I also want the class header to describe the new ordering.

A test should open the editor with a saved minibar whose order differs from the catalog. It should check that the first adapter items are those entries in saved order, all checked, and that the rest are unchecked in catalog order. It should also check that pausing without any interaction stores the same id list that was loaded. Another case is a saved id missing from the catalog, which should be absent from the adapter.

@@ -1,6 +1,7 @@
 /*
  * Minibar editor built on ColorActivity. It lists every catalog entry as a checkable item that can
- * be reordered by dragging, and offers a switch for showing the minibar. onPause saves the ids of
+ * be reordered by dragging, with the saved minibar entries first in their saved order, and offers
+ * a switch for showing the minibar. onPause saves the ids of
  * the checked items in list order. onStop then asks the home activity to rebuild its minibar, so
  * the list is stored before the rebuild.
  */
@@ -88,11 +89,28 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
 
-        // Items appear in catalog order, not minibar order. An entry starts checked when the saved
-        // minibar list contains it, which relies on CatalogEntry equality.
+        // Saved minibar entries come first, checked and in their saved order, so reopening the
+        // editor and leaving it stores the same order again. The remaining catalog entries follow
+        // unchecked in catalog order. Matching relies on CatalogEntry equality; saved entries that
+        // are no longer in the catalog are left out.
         ArrayList<Catalog.CatalogEntry> minibarEntries = AppSettings.getInstance().getMinibarEntries();
+        ArrayList<Catalog.CatalogEntry> catalogEntries = new ArrayList<>();
         for (Catalog.CatalogEntry entry : Catalog.getEntries(this)) {
-            adapter.add(new CheckableItem(entry, minibarEntries.contains(entry)));
+            catalogEntries.add(entry);
+        }
+        ArrayList<Catalog.CatalogEntry> checkedEntries = new ArrayList<>();
+        for (Catalog.CatalogEntry entry : minibarEntries) {
+            if (catalogEntries.contains(entry) && !checkedEntries.contains(entry)) {
+                checkedEntries.add(entry);
+            }
+        }
+        for (Catalog.CatalogEntry entry : checkedEntries) {
+            adapter.add(new CheckableItem(entry, true));
+        }
+        for (Catalog.CatalogEntry entry : catalogEntries) {
+            if (!checkedEntries.contains(entry)) {
+                adapter.add(new CheckableItem(entry, false));
+            }
         }
 
         boolean is_show_minibar = AppSettings.getInstance().getBoolean(R.string.show_minibar_key, true);
